Links on the scanned-code pages that are not web addresses do not work. Every followed link other than the site index is loaded back into the same WebView. The WebView cannot display a telephone, mail, SMS or market link, so tapping a complaint hotline number or a contact address probably leaves the user on an error page instead of opening the dialer or mail app.

Such links should open in the app that handles them, and the current page should stay as it is. Ordinary web links and the site-index close behaviour should keep working as they do now.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading with a two-way split. If the trimmed, lowercased URL contains CodeConst.URL_WAP_INDEX, it sets result 1200 with an empty "ccode" extra and finishes. Otherwise it calls view.loadUrl(url) and returns true. There is no third branch. Whatever the page links to goes straight back into the WebView, whatever its scheme.

That is fine for http and https. It is wrong for links the WebView cannot render itself, such as tel:, mailto:, sms:, geo: or market:. The complaint and enterprise detail pages are the kind of pages that carry a phone number or an email address. Loading tel: into the WebView probably shows an unknown-scheme error page in place of the content. Nothing opens the dialer. Because the back key finishes the activity rather than stepping back through history, the user's only way out of that error page is to leave the screen entirely.

The fix belongs in shouldOverrideUrlLoading, and it keeps the existing order. The site-index test stays first, so an index URL still closes the screen exactly as before. After that, a link whose scheme the WebView can show is loaded into the view as today. Any other link is handed to the system with an ACTION_VIEW intent built from the parsed URI. The method still returns true in every branch, because in each case the app has dealt with the URL itself: it loaded it, handed it off, or closed. So the comment about the return value stays accurate.

I considered an allow-list of the schemes to hand off, such as tel, mailto and sms. I rejected it because it grows every time a page adds a new kind of link, and anything missed falls back into the broken path. It is simpler to name what the WebView should keep: http, https and about. Everything else goes outside. A URL with no scheme at all, which Uri.parse reports as a null scheme, is treated as a web link. That keeps today's behaviour for anything odd instead of suddenly firing an intent for it. The scheme is lowercased before comparison, so "TEL:" and "tel:" are treated alike. The URL is trimmed before parsing, matching the trim the index check already does.

Handing off can fail if no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch that specific exception and do nothing, so the user simply stays on the current page. The onCreate body is wrapped in a broad catch, but that only covers code running during onCreate, not this callback, which runs later on the UI thread. An uncaught exception here would crash the activity, so the local catch is needed.

I keep both pieces as small private methods on the activity, one deciding whether a URL is a web URL and one opening a URL in another app. The anonymous client stays readable that way, and neither method needs anything from the client. The header comment states that followed links stay inside the same WebView except for the site index. That is no longer the whole truth, so it has to mention that non-web links are handed to another app. The new code needs two imports: android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch.

Here are two examples. Take a link "tel:" followed by a hotline number. Today it does not contain the site index, so view.loadUrl receives the tel: string and the view probably replaces the page with an error. Afterwards the scheme parses as "tel", which is not http, https or about. An ACTION_VIEW intent with that URI starts the dialer, and the WebView keeps showing the page the user was on. Now take an ordinary https link to another page on the site. Today it goes to view.loadUrl, and afterwards its scheme is "https", so it still goes to view.loadUrl. Nothing changes for it.

A link that both contains the site index and has an unusual scheme still closes the screen with 1200, because the index test runs first. The back key is untouched. It still sets result 1200 and finishes, so the existing test that opens pageId "6" and sends KEYCODE_BACK behaves as before. Cookie clearing for the news list and the choice of base URL per pageId are also unaffected.

A test should check that shouldOverrideUrlLoading on an http or https URL leaves the activity open and loads the URL into the view. It should check that a tel: or mailto: URL starts an activity with ACTION_VIEW and the same URI, and does not finish. It should also check that a URL containing the site index still finishes with result 1200 and an empty "ccode" extra. A further case with an unhandled scheme should confirm the activity neither crashes nor finishes.

One last point concerns the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On current Android versions its default implementation probably delegates to the string version overridden here. So the new routing should apply on newer devices without overriding the second signature, though that is worth confirming on a recent device.

@@ -2,12 +2,16 @@
  * Web page for a scanned code. For pageId "1"–"5", a CodeConst base URL is chosen and the code is
  * appended to it. For "6", all cookies are cleared and the news list is loaded. Followed links
  * stay inside the same WebView, except any URL containing the site index, which closes the screen
- * with result 1200. The back key also closes the screen with result 1200.
+ * with result 1200, and links with a scheme other than http, https or about (tel:, mailto:, sms:
+ * and the like), which are handed to whichever app handles them. The back key also closes the
+ * screen with result 1200.
  */
 package com.example.cc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -72,8 +76,12 @@
 						intent.putExtra("ccode", "");
 						WapActivity.this.setResult(1200, intent);
 						WapActivity.this.finish();
+					} else if (isWebUrl(url)) {
+						view.loadUrl(url);
 					} else {
-						view.loadUrl(url);
+						// tel:, mailto:, sms: and similar links cannot be shown by the WebView, so
+						// they are opened by another app and the current page stays as it is.
+						openExternally(url);
 					}
 					// Returning true tells the WebView that the app has handled the URL itself,
 					// since it was either loaded explicitly or the activity is closing.
@@ -94,6 +102,32 @@
 		CookieManager.getInstance().removeAllCookie();
 		CookieSyncManager.getInstance().sync();
 	}
+
+	/**
+	 * Tells whether the WebView itself can show the given link. A link without a scheme is treated
+	 * as a web link, as before.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase();
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+	}
+
+	/**
+	 * Hands a non-web link to the app registered for its scheme. If no app handles it, nothing
+	 * happens and the current page stays on screen.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on the device handles this scheme
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
